PageHeaderComponent only shows a header when it is constructed with its data. If it is inflated from a layout, calling setDataItem leaves it blank. If it is already showing a header, calling setDataItem stores the new data while the old title and description stay on screen.

Make setDataItem show what it is given. An empty component should get its header, stacked vertically and above any children nested in the layout, and an existing header should switch to the new texts without duplicate views. The call will then need the main thread. Null is still rejected, and plain writes to the public dataItem field still redraw nothing.

The setter today does two things: it rejects null through Intrinsics and assigns the field. Its own comment admits that the displayed text keeps the values init read. So the stored data and the screen can disagree, and nothing in the setter brings them back together. For a view whose whole purpose is to show a title and a description, that makes the setter close to useless.

The second half of the problem is in the class comment: the attribute-set constructors leave dataItem unset and add no children, and only the constructor taking a HeaderField runs init. A component declared in a layout file goes through the attribute-set route, so it starts empty. The natural next step is to hand it data through setDataItem, and that never reaches init either. In practice the component can only be used from code.

The cause sits inside init. It reads the title from dataItem while styling the first TextView and the description while styling the second, and both views are held only in local variables. Once init returns, the component has no handle on the views it would need to update. Creating the views and filling them with text are fused together, so there is no way to do the second part alone.

I want to separate those two concerns. init keeps creating and styling the views but remembers them in two private fields, titleView and descView. A small private method, bindDataItem, reads dataItem once and puts both texts in place. init calls it just before attaching the inner column, so a header built from data at construction ends up with the same texts, the same 24sp and 12sp sizes and the same column as now.

The setter then has a simple decision to make. If titleView is null, no header has been built, so it calls init; otherwise it calls bindDataItem. I prefer testing the view field over testing whether the previous dataItem was null, because dataItem is a public field. Someone could assign it directly on an inflated component, and a check on the old data would then wrongly conclude that views exist. The view field only becomes non-null when init has actually run.

The obvious alternative is to call removeAllViews and run init again on every set. That needs no extra fields, but it throws away and restyles two text views to change two strings, and it would also delete any children a layout has nested in the component. Calling init again without clearing is worse, since a second column would be attached alongside the first. Updating the existing views avoids both problems, and setText on a TextView already takes care of requesting a new layout when the text needs a different height.

Take a component constructed with the title "Your loan" and the description "Step 1 of 3", which then receives "Documents" and "Step 2 of 3" through setDataItem. Under the present lines dataItem holds the second object while the screen still reads "Your loan" and "Step 1 of 3". Under the new lines titleView is already set, so bindDataItem runs, the two views read "Documents" and "Step 2 of 3", and the component still has a single column as its child.

Now take a component inflated from a layout with nothing nested in it, given "Documents" and "Step 2 of 3". At present the child count is 0 before the call and 0 after it. With the change, titleView is null, init runs, and the child count becomes 1: the column holding the title and the description. A second call with other data leaves the count at 1 and changes only the texts.

Inflation raises one question that the data constructor does not: a layout may nest its own children inside this LinearLayout. By the time setDataItem is called they are probably already attached, and a plain addView would put the header underneath them. A page header belongs on top, so the column goes in at index 0. When the component has no children yet, index 0 and appending are the same thing. The class comment describes a vertical layout set up along with the views, so an inflated component becomes vertical at the first call even if its layout declared otherwise, which is what a header stacked over content needs.

Some behaviour should stay put. Null still fails in the same Intrinsics check before anything is stored or drawn. The uninitialized-property exception moves into bindDataItem, where one check covers both texts instead of one per view. I deliberately do not skip the update when the same object is passed again: HeaderField may be mutable, and passing it a second time is then a sensible way to have its current values shown. Direct writes to the public field remain silent, since a field cannot react, and the class comment should say so plainly.

The one new obligation for callers is threading. Assigning a field was harmless from anywhere, but touching attached views is only safe on the main thread, so the setter's comment has to mention it. Callers of a view component are probably on the main thread already, but any existing use of setDataItem still has to be checked for that. The class comment and the setter's comment both describe the old behaviour and need rewriting with the code.

A test should pin down four things on a real context: an inflated component goes from no children to one after the first setDataItem; a second call changes both texts and keeps the child count; a component built with data shows that data immediately and then follows the setter; and a child already nested in the component ends up below the header. A null argument should still throw and leave the shown texts alone. Checking the texts through the two TextViews inside the column is enough, with no need to expose the new fields.

@@ -1,10 +1,11 @@
 /*
  * Builds a page header view from a HeaderField: this vertical LinearLayout holds one inner
- * vertical column with a large title TextView followed by a smaller description TextView. Only the
+ * vertical column with a large title TextView followed by a smaller description TextView. The
  * constructor taking a HeaderField stores the data and calls init, which creates and adds the
- * views once. The attribute-set constructors leave dataItem unset and add no children. The
- * dataItem accessors throw if it is read before being set, and setting it later does not rebuild
- * views already added.
+ * views once. The attribute-set constructors leave dataItem unset and add no children; the first
+ * setDataItem call then builds the views. Later setDataItem calls keep those views and only
+ * replace their texts. getDataItem throws if dataItem is read before being set. Writing the
+ * public dataItem field directly does not touch the views.
  */
 package in.pelravex.lending.preloan.screens.viewcomponents;
 
@@ -31,6 +32,17 @@
      * constructors until setDataItem assigns it.
      */
     public HeaderField dataItem;
+
+    /**
+     * Title view created by init; null until then, which is also how setDataItem tells whether the
+     * header has been built.
+     */
+    private TextView titleView;
+
+    /**
+     * Description view created by init together with titleView; null until then.
+     */
+    private TextView descView;
 
     public PageHeaderComponent(Context context) {
         this(context, null, 0, 6, null);
@@ -80,14 +92,8 @@
         } else {
             textViewWithcontext.setTextAppearance(textViewWithcontext.getContext(), PreLoanStringIds.titleStyle);
         }
-        HeaderField headerField = this.dataItem;
-        // Cannot be null when reached from the data constructor, which assigns dataItem first; the
-        // check throws if init ever runs before assignment.
-        if (headerField == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataItem");
-            throw null;
-        }
-        textViewWithcontext.setText(headerField.getTitle());
+        // Only remembered here; bindDataItem fills in the text once both views exist.
+        this.titleView = textViewWithcontext;
         // Unit 2 is scaled pixels; because it is set after the text appearance, 24sp wins over any
         // size the style supplies.
         textViewWithcontext.setTextSize(2, 24.0f);
@@ -104,17 +110,30 @@
         } else {
             textViewWithcontext2.setTextAppearance(textViewWithcontext2.getContext(), PreLoanStringIds.descStyle);
         }
-        HeaderField headerField2 = this.dataItem;
-        if (headerField2 == null) {
+        this.descView = textViewWithcontext2;
+        // 12sp description under the 24sp title, again overriding any size from the style.
+        textViewWithcontext2.setTextSize(2, 12.0f);
+        linearLayoutWithcontext.addView(textViewWithcontext2);
+        bindDataItem();
+        // The inner column is attached last, after both text views are in it and have their texts.
+        // Index 0 keeps the header above any children a layout file has nested in this component.
+        addView(linearLayoutWithcontext, 0);
+    }
+
+    /**
+     * Copies the title and description from dataItem into the views init created; styles, sizes
+     * and margins are left alone.
+     */
+    private final void bindDataItem() {
+        HeaderField headerField = this.dataItem;
+        // Cannot be null when reached from the data constructor or setDataItem, which both assign
+        // dataItem first; the check throws if this ever runs before assignment.
+        if (headerField == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataItem");
             throw null;
         }
-        textViewWithcontext2.setText(headerField2.getDesc());
-        // 12sp description under the 24sp title, again overriding any size from the style.
-        textViewWithcontext2.setTextSize(2, 12.0f);
-        linearLayoutWithcontext.addView(textViewWithcontext2);
-        // The inner column is attached last, after both text views are in it.
-        addView(linearLayoutWithcontext);
+        this.titleView.setText(headerField.getTitle());
+        this.descView.setText(headerField.getDesc());
     }
 
     /**
@@ -131,11 +150,19 @@
     }
 
     /**
-     * Rejects null and only replaces the stored data; the displayed text keeps the values init
-     * read.
+     * Rejects null, stores the data and shows it: the first call on a component without a header
+     * builds the views, later calls replace the title and description texts in place. Passing the
+     * same object again re-reads its values. Touches views, so call it on the main thread.
      */
     public final void setDataItem(HeaderField headerField) {
         Intrinsics.checkParameterIsNotNull(headerField, "<set-?>");
         this.dataItem = headerField;
+        // The views, not the previous data, decide: dataItem is public and may have been written
+        // directly before any header was built.
+        if (this.titleView == null) {
+            init();
+        } else {
+            bindDataItem();
+        }
     }
 }
